Adding, deleting or un-collecting a single album on the listening page redraws the entire list, so every row on screen is bound again and nothing shows which album came or went. A one-album change should make only that row appear or disappear, with the other rows sliding into place. The section titles and the counts in the top row must stay right. Tapping, editing or deleting any row afterwards must still act on the album that row shows, and the delete listener must still receive the item and its position. Taps on a row already removed should do nothing.

The cause sits in setFlag. Both addAlbum and delAlbum call it once they have changed the list, and it rewrites the two title texts and then calls notifyDataSetChanged. RecyclerView is therefore told that anything may have changed, even though exactly one row came or went. It binds every visible row again and has no basis for an insert or remove animation.

The comment there gives the reason for the full redraw: an insert or removal shifts every later position held in view tags. At bind time the row, its edit button and its delete button each get their position stored under tag_first, and onClick later trusts that number. The redraw is really a way of rewriting those tags. So the stored positions have to go first; otherwise finer notifications would quietly break clicks.

Take two own albums and three collected ones. The top row is at 0, own albums at 1 and 2, the collected title at 3, and collected albums at 4, 5 and 6. Deleting the own album at 1 moves the title to 2 and the collected albums to 3, 4 and 5. Today the full redraw retags them. If I only swapped in notifyItemRemoved, the first collected row would keep tag 4 and open the second collected album, and the last would keep tag 6 in a list of six items and go out of bounds.

I therefore want the position worked out when the click happens. Each AlbumHolder can put itself under tag_first on the row and on the edit button, once, in its constructor, and the adapter then asks it for getAdapterPosition. RecyclerView keeps that value in step with announced inserts and removals, including ones not yet laid out. In the example the first collected row answers 3 without having been bound again.

The delete button needs separate care because its clicks go to the listener handed in from outside. The fragment passes itself as that listener, and it calls delAlbum with a type and a position, which it probably reads from the button's tags. That contract has to hold: the plain tag is the item and tag_first is an Integer position. I put a small listener in front that writes both tags from the current position and then forwards the same view, so whatever the outside code reads today has the same shape and is fresh at the moment of the tap.

With positions resolved at click time, the notifications can say what happened. addAlbum inserts at numAlbum after the increment, so notifyItemInserted(numAlbum) is the matching call. delAlbum removes at pos, so notifyItemRemoved(pos) is. Both come right after the list operation and before setFlag, because setFlag's own notifications use positions in the list as it stands after the change, and RecyclerView applies the announcements in order.

In setFlag the top row is always announced as changed. Its title carries the number of own albums, but the row also shows the recent, downloaded and collected counts, and today any add or removal refreshes them as a side effect. Skipping row 0 when only a collected album goes would leave those figures older than they are now. One extra bind of one row is a cheap way to keep that behaviour.

The collected title is different, since its text depends only on numCollection. Adding an own album with three collected ones gives the same "收藏专辑（3个）" as before, and the row merely moves, from 3 to 4 in the two-album case. So I compare the new text with the stored one and announce a change only when they differ. Un-collecting the album at 5 gives "收藏专辑（2个）", and then position 3 is announced. If the text first supplied with the data happened to be worded differently, the comparison would catch that as well.

The clicks gain one case they do not have today. getAdapterPosition returns NO_POSITION for a row that has been removed but is still fading out, and also in the short window after a full redraw is requested and before the next layout. Nothing sensible can be opened, edited or deleted then, so I drop the tap. With the present tags, a tap in that window uses the old number, which may belong to another album or lie past the end. A quick second tap on a deleted row's button would likewise hand the listener the same position again.

I considered calling notifyItemRangeChanged from the changed row to the end. That would refresh the tags and leave onClick alone, but it binds everything below the change again, which for an album near the top is nearly the whole list. It treats the stored position as something worth preserving when it is the thing causing the trouble.

Stable ids are another candidate. They would let a full notification still animate, but the top row and the title row would need invented ids, own and collected albums might share an id, and every visible row would still be bound. A general list comparison is also more than this needs, because addAlbum and delAlbum already know exactly which row they touch. Plain single-row notifications carry that knowledge directly.

The edit and row branches of onClick both need the same position lookup and the same guard. I move what each does into its own method taking a position, so the switch only decides whether there is a row to act on. The intents, their extras and the request codes 2 and 3 stay exactly as they are. The pos extra still goes out as an int row index, so updateAlbum and unCollectAlbum can go on receiving the same kind of position from the fragment.

One visible side effect is that the top row, and sometimes the collected title, may cross-fade briefly under the default item animator, since they are announced as changed. I accept that; the alternative is reaching into live holders to set text, which bypasses binding. If the delete button is revealed by a swipe, it still has to be checked by hand that a reused row does not come back half open.

A test should register an AdapterDataObserver and pin the sequence. Adding to two own albums gives an insert at 3 and a change at 0, with no change at 4; deleting the own album at 1 gives a removal at 1 and a change at 0; un-collecting at 5 gives a removal at 5 and changes at 0 and 3. None of these may raise a full change. A second test should lay out the list, delete row 1, lay it out again, click delete on the first collected row, and check that the listener sees that row's item and position 3.

@@ -72,6 +72,8 @@
         // last among own albums. With 2 own albums it is inserted at 3 and pushes the title from 3
         // to 4.
         list.add(numAlbum, new IlistenItem(info, IlistenItem.ALBUM));
+        // Announced before setFlag, whose positions already count the new row.
+        notifyItemInserted(numAlbum);
         setFlag();
         rv.scrollToPosition(numAlbum);
     }
@@ -89,6 +91,8 @@
      */
     public void delAlbum(boolean isOwnAlbum, int pos) {
         list.remove(pos);
+        // Only this row goes away; the rows below slide up without being bound again.
+        notifyItemRemoved(pos);
         if (isOwnAlbum) {
             numAlbum--;
         } else {
@@ -102,12 +106,20 @@
     }
 
     private void setFlag() {
-        // Both titles are rewritten and the whole list is redrawn because an insert or removal
-        // shifts every later position held in view tags.
+        // Runs after the insert or removal has been announced, so the positions here are the new
+        // ones. Album rows are left alone, since their position is looked up on click.
         list.get(0).str = "自建专辑（" + numAlbum + "个）";
+        // The top row is bound again every time because it also shows the recent, downloaded and
+        // collected counts.
+        notifyItemChanged(0);
         // Relies on numAlbum already matching the list, so that numAlbum+1 is the title row.
-        list.get(numAlbum + 1).str = "收藏专辑（" + numCollection + "个）";
-        notifyDataSetChanged();
+        IlistenItem flag = list.get(numAlbum + 1);
+        String title = "收藏专辑（" + numCollection + "个）";
+        // A change among own albums only moves this row and leaves its text as it was.
+        if (!title.equals(flag.str)) {
+            flag.str = title;
+            notifyItemChanged(numAlbum + 1);
+        }
     }
 
     @Override
@@ -158,13 +170,8 @@
             // Only own albums show the edit button.
             h.edit.setVisibility(isOwnAlbum ? View.VISIBLE : View.GONE);
             h.delBtn.setText(isOwnAlbum ? "删除" : "取消收藏");
-            // Positions are stored at bind time and hold only until the list shifts; setFlag's
-            // full redraw tags every row again.
-            h.itemView.setTag(R.id.tag_first, position);
-            h.edit.setTag(R.id.tag_first, position);
-            // The delete button carries both the item and its position for the outside listener.
-            h.delBtn.setTag(item);
-            h.delBtn.setTag(R.id.tag_first, position);
+            // No position is stored here: a later insert or removal can move this row without
+            // binding it again, so clicks ask the holder instead.
         }
     }
 
@@ -194,25 +201,45 @@
                 }
                 break;
             case R.id.edit: {
-                int pos = (int) v.getTag(R.id.tag_first);
-                fragment.startActivityForResult(new Intent(context, BianJiZhuanJiActivity.class)
-                        .putExtra("data", list.get(pos).albumInfo).putExtra("pos", pos), 2);
+                int pos = clickedPosition(v);
+                if (pos != RecyclerView.NO_POSITION) {
+                    editAlbum(pos);
+                }
                 break;
             }
             // Any other id is a click on a whole album row.
             default: {
-                int pos = (int) v.getTag(R.id.tag_first);
-                IlistenItem item = list.get(pos);
-                if (IlistenItem.ALBUM == item.type) {
-                    context.startActivity(new Intent(context, AlbumActivity.class).putExtra("listid", item.albumInfo.id)
-                            .putExtra("name", item.albumInfo.album_name));
-                } else {
-                    // pos goes out with the request so that the result can refer back to this row.
-                    fragment.startActivityForResult(new Intent(context, AlbumItemActivity.class)
-                            .putExtra("docu_id", item.documentInfo.id).putExtra("isilistion", true).putExtra("pos", pos), 3);
+                int pos = clickedPosition(v);
+                if (pos != RecyclerView.NO_POSITION) {
+                    openAlbum(pos);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Current position of the album row that v belongs to, or NO_POSITION if the row has been
+     * removed or the list is waiting for a full redraw.
+     */
+    private int clickedPosition(View v) {
+        return ((AlbumHolder) v.getTag(R.id.tag_first)).getAdapterPosition();
+    }
+
+    private void editAlbum(int pos) {
+        fragment.startActivityForResult(new Intent(context, BianJiZhuanJiActivity.class)
+                .putExtra("data", list.get(pos).albumInfo).putExtra("pos", pos), 2);
+    }
+
+    private void openAlbum(int pos) {
+        IlistenItem item = list.get(pos);
+        if (IlistenItem.ALBUM == item.type) {
+            context.startActivity(new Intent(context, AlbumActivity.class).putExtra("listid", item.albumInfo.id)
+                    .putExtra("name", item.albumInfo.album_name));
+        } else {
+            // pos goes out with the request so that the result can refer back to this row.
+            fragment.startActivityForResult(new Intent(context, AlbumItemActivity.class)
+                    .putExtra("docu_id", item.documentInfo.id).putExtra("isilistion", true).putExtra("pos", pos), 3);
         }
     }
 
@@ -253,10 +280,26 @@
             name = (TextView) view.findViewById(R.id.name);
             edit = (TextView) view.findViewById(R.id.edit);
             delBtn = (TextView) view.findViewById(R.id.delBtn);
-            // Row and edit clicks go to this adapter, while delBtn goes to the outside listener.
+            // Row and edit clicks go to this adapter, which finds the position through the holder
+            // tagged here.
+            view.setTag(R.id.tag_first, this);
+            edit.setTag(R.id.tag_first, this);
             view.setOnClickListener(IlistenAdapter.this);
             edit.setOnClickListener(IlistenAdapter.this);
-            delBtn.setOnClickListener(listener);
+            // delBtn goes to the outside listener, carrying its item and its position as they are
+            // at the moment of the click.
+            delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(list.get(pos));
+                    v.setTag(R.id.tag_first, pos);
+                    listener.onClick(v);
+                }
+            });
         }
     }
 }
